Linking two objects through an association end does nothing to stop the other object coming from a different transaction. A link like that could never be committed consistently by either transaction. Such links should be refused at once with a clear error.

The end hooks on a transaction object, `checkEndValid` and `addEnd`, pass `end` and `to` straight to the model object. Nothing compares the transaction that owns `to` with the transaction that owns this object. `TransactionInternal` exposes public `checkEndValid` and `addEnd` methods that forward to these hooks. So a caller holding objects from two open transactions can ask one to point at the other, and whatever the model object does next depends on state in a facility it does not own. Both transactions expose objects of the same `TransactionObject` type, so the type system does not catch this.

The check belongs in this class because here both sides are known to be transaction objects. `getFacility()` already narrows to `Transaction`, so comparing `to.getFacility()` with our own by identity is enough. I put the check in one private helper and call it from both `checkEndValid` and `addEnd`. `addEnd` is reachable on its own through the public forwarder, so validating only in `checkEndValid` would leave a gap. I leave `removeEnd` alone. Once adding is blocked, no cross-transaction end can exist to remove, and a stricter remove would only turn harmless no-ops into errors.

A null `to` is let through unchanged, so whatever the model object does with null today still happens. I throw `IllegalArgumentException`, because the bad value is the argument and not the state of this object. The comment above the hooks says each one delegates straight to the model object, which stops being true, so it needs updating. A test should open two transactions on the same library and create a shelf in the first and a book in the second. Linking the book to the shelf's books end should throw, and linking two objects of the same transaction should still work.

For example, take shelf `s` from transaction A and book `b` from transaction B. Today `addEnd(booksEnd, b)` on `s` reaches the model object unchecked. With the helper it throws "Cannot link objects of different transactions" before touching the model. If `b` also came from A, both facilities are the same instance and the call proceeds exactly as now.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Hooks called by TransactionInternal for end checks and updates; each delegates straight to
-     * the model object.
+     * Hooks called by TransactionInternal for end checks and updates; each delegates to the model
+     * object, after checkEndValid and addEnd reject an object of a different transaction.
      */
     void checkEndValid(CMOFProperty end, TransactionObject to) {
+        checkSameTransaction(to);
         m_internalObject.checkEndValid(end, to);
     }
 
@@ -125,6 +126,7 @@
     }
 
     void addEnd(CMOFProperty end, TransactionObject to) {
+        checkSameTransaction(to);
         m_internalObject.addEnd(end, to);
     }
 
@@ -136,4 +138,14 @@
         m_internalObject.commit();
     }
 
+    /**
+     * Rejects an end whose other object belongs to a different transaction, since such a link
+     * could not be committed by either transaction.
+     */
+    private void checkSameTransaction(TransactionObject to) {
+        if (to != null && to.getFacility() != getFacility()) {
+            throw new IllegalArgumentException("Cannot link objects of different transactions");
+        }
+    }
+
 }
